When a log file reaches LogMaxSize, the logger cuts the oldest lines out of it and rewrites the rest. That history is gone for good. It is usually the part needed when a device misbehaved earlier in the day. Each trim also reads the whole file into memory and writes it back.

Add an optional `LogBackupCount` key to the `[LogSetting]` section. When it is set, a full log should be kept as numbered older generations, up to that count, instead of being trimmed. Configs without the key should behave exactly as they do now.

Today the size handling in writeLine works like this. Before each line, it adds the current file length to the UTF-8 byte length of the stamped message, giving msize. If maxFileSize is nonzero and msize is larger, it opens the file and computes dsize as msize minus maxFileSize plus a tenth of maxFileSize. It then reads lines, counting each one's bytes plus two, and drops lines until that count reaches dsize. The surviving lines and the new message are written back over the file.

So the design is fixed. The file never goes much above the cap, and the oldest tenth or so is discarded every time the cap is hit. Nothing in the config lets an operator keep that data.

This matters because of how the config is used. LogMaxSize is given in MiB and shifted left by 20. A device set to a small cap can lose the morning's entries by the afternoon. The trim also drops the line that makes the running count reach dsize, so even a little more than the overflow is thrown away. And the whole surviving content passes through a StringBuffer in memory on each trim.

The usual answer to this is rollover into numbered generations, and it fits the way the logger already names files. writeLine builds filename from logFilePrefix and the rotation type, and puts it under appPath, which is built from logDir. I want the full file renamed to filename plus ".1", with older generations shifting up by one. The one at the configured count is deleted first. The new message then goes into a fresh file under the original name.

With weekday rotation and the Printer prefix, that gives names like Printer_3.log.1 and Printer_3.log.2 next to Printer_3.log. These are in logDir, the same folder other parts of the program already treat as the log location.

The setting has to be opt-in, because the `[LogSetting]` section is a stored format that existing devices rely on. I considered giving a new meaning to an unused LogFileType value instead. But today every value other than 1 and 2 means a single file named prefix plus ".log", and any value except 0 also empties that file once it is a day old. Reusing a number would silently change configs that already hold it.

A separate key read through readConfigValue avoids that. When the key is missing, readConfigValue returns "", Integer.parseInt throws, and backupCount stays at 0. With 0, every path in writeLine is identical to today.

The key is only read inside the block that runs for a nonzero LogMode, like LogFileType. That is consistent: the other keys have no effect when logging is off, so this one has none either. Negative values are ignored, the same way a negative LogMaxSize is. I also cap the count at 99 so a typo cannot make each rollover walk thousands of rename calls.

The rollover check sits just before the existing size check, so the trim code stays untouched as the fallback. The condition needs all of the following:
- backupCount is above 0 and maxFileSize is nonzero;
- the file has content;
- logFile.length() plus the message bytes is above maxFileSize.

That last comparison is the same one msize makes, so the two paths agree on when the cap is reached. After shifting, logFile is rebuilt from the name, its length is 0, and msize becomes just the message size. Normally that takes the plain append branch.

Two edge cases fall out of keeping the trim branch. First, a single message larger than the whole cap, written into an empty file, goes through the trim branch exactly as today: nothing is dropped and the line is written. Requiring a nonzero length before rolling also keeps an empty generation from ever being created. Second, if the rename fails (File.renameTo only reports false), the full file is still there. msize is still over the cap, and the old trim keeps the file bounded instead of letting it grow.

Rotation needs one more change. For any rotationType other than 0, writeLine empties a file whose last modification is 24 hours or more old, so a weekday or day-of-month name starts fresh when reused. Generations saved under that name come from the same old day. Leaving them would mix last week's Printer_3.log.1 with today's Printer_3.log. So when backupCount is positive and the file is reset, I delete the generations for that filename.

I pick them out by listing logDir for names that start with filename plus "." followed only by digits. That also removes generations left over from an earlier, larger count. It cannot touch Printer_31.log.1 when the filename is Printer_3.log, because the head "Printer_3.log." does not match it.

This deletion is skipped when the main file is missing, that is, when lastModified returns 0. That case arises after a rollover whose fresh write failed. Deleting the generations there would destroy exactly the data the option exists to keep. When backupCount is 0 the listing never happens, so existing setups see no new file deletions.

Take a concrete case: LogMaxSize=1, so maxFileSize is 1048576, and Printer_2.log holds 1048500 bytes when a 100-byte stamped message arrives. msize is 1048600, above the cap. Today dsize is 1048600 − 1048576 + 104857 = 104881. Roughly the first 104881 bytes of lines are dropped and the rest is rewritten with the message.

With LogBackupCount=3, the new code does the following instead:
- it deletes Printer_2.log.3;
- it renames .2 to .3 and .1 to .2;
- it moves Printer_2.log to Printer_2.log.1 intact.

The new Printer_2.log then holds just that 100-byte line. No earlier line is lost until three more rollovers push it out.

Visible effects for callers are small. There is a new public int backupCount, which is 0 unless the config sets it. EscPosPrinter builds its dump file names from logDir, which does not change. The call, result and property methods still go through writeLine with the same messages and flags. Under the default setting the size, trim and reset behaviour, and the files produced, are exactly as before.

The comments need to follow. The class header lists the keys the constructor reads and says writeLine appends or trims, so it must mention the new key and the rollover. The maxFileSize comment should say the cap triggers a trim or a rollover. The comment above the 24-hour reset should say that generations for the name are cleared too.

A test should pin down these behaviours:
- with no key, a file over the cap is trimmed as today;
- with LogBackupCount=2, three rollovers leave exactly .1 and .2, holding the two most recent full files;
- an empty file plus an oversized message creates no generation;
- a stale weekday file whose reset runs removes its numbered generations but not those of other names.

@@ -1,12 +1,13 @@
 /*
  * Writes diagnostic lines to text files in external storage, configured from a "[LogSetting]"
  * section of a .cfg file that the constructor reads once. The constructor reads LogMode, LogPath,
- * LogMaxSize and LogFileType through readConfigValue, and configure turns the mode into flags:
- * logEnabled gates call and success entries, active gates error entries, and detailEnabled adds a
- * parameter block. Each log* method builds a message, checks those flags and passes it to
- * writeLine. writeLine picks a rotated file name, prefixes a timestamp and thread id, and either
- * appends or trims the file to stay under maxFileSize. Until a config file with a nonzero LogMode
- * is read, every log* method returns without writing.
+ * LogMaxSize, LogFileType and LogBackupCount through readConfigValue, and configure turns the mode
+ * into flags: logEnabled gates call and success entries, active gates error entries, and
+ * detailEnabled adds a parameter block. Each log* method builds a message, checks those flags and
+ * passes it to writeLine. writeLine picks a rotated file name, prefixes a timestamp and thread id,
+ * and either appends or trims the file to stay under maxFileSize; when LogBackupCount is above 0,
+ * a full file is moved to a numbered generation instead of being trimmed. Until a config file
+ * with a nonzero LogMode is read, every log* method returns without writing.
  */
 package app.diagnostics;
 
@@ -41,8 +42,15 @@
 	public String logDir = baseDir;
 	/**
 	 * Cap in bytes for one log file, 10 MiB by default; writeLine skips the check when this is 0.
+	 * Reaching it trims the oldest lines, or rolls the file over when backupCount is above 0.
 	 */
 	public long maxFileSize = 10 * 1024 * 1024;
+	/**
+	 * Number of older generations kept per log file name, read from LogBackupCount (at most 99).
+	 * 0, the default, trims the file in place. Otherwise a full file is renamed to name.log.1,
+	 * older generations move up by one and the one at this count is deleted.
+	 */
+	public int backupCount = 0;
 	public boolean logEnabled = false;
 	public boolean detailEnabled = false;
 	/**
@@ -113,6 +121,17 @@
 				try {
 					// A missing or non-numeric LogFileType keeps weekday rotation.
 					this.rotationType = Integer.parseInt(fileType);
+				} catch (Exception e) {
+				}
+				// タグ[LogSetting]-LogBackupCount
+				String backups = readConfigValue("LogBackupCount", baseDir + configFileName);
+				try {
+					// A missing, non-numeric, zero or negative LogBackupCount keeps trimming in
+					// place; large values are held to 99 generations.
+					int count = Integer.parseInt(backups);
+					if (count > 0) {
+						this.backupCount = Math.min(count, 99);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -458,6 +477,56 @@
 	}
 
 	/**
+	 * 世代ファイルの繰り上げ
+	 * 
+	 * @param dir
+	 *            ログファイル出力先
+	 * @param filename
+	 *            ログファイル名
+	 */
+	private void shiftBackups(File dir, String filename) {
+		// name.log.N is deleted, name.log.N-1 ... name.log.1 move up by one and name.log becomes
+		// name.log.1, where N is backupCount. A failed rename leaves the file where it was.
+		String base = dir.getPath() + "/" + filename + ".";
+		File oldest = new File(base + this.backupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int gen = this.backupCount - 1; gen >= 1; gen--) {
+			File src = new File(base + gen);
+			if (src.exists()) {
+				src.renameTo(new File(base + (gen + 1)));
+			}
+		}
+		new File(dir.getPath() + "/" + filename).renameTo(new File(base + 1));
+	}
+
+	/**
+	 * 世代ファイルの削除
+	 * 
+	 * @param dir
+	 *            ログファイル出力先
+	 * @param filename
+	 *            ログファイル名
+	 */
+	private void deleteBackups(File dir, String filename) {
+		// Removes every name.log.<digits> beside the file, including generations above the
+		// present backupCount left from an earlier setting.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String head = filename + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(head) && name.length() > head.length()
+					&& name.substring(head.length()).matches("[0-9]+")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * ファイル出力
 	 * 
 	 * @param message
@@ -510,8 +579,9 @@
 			appPath.mkdir();
 			logFile = new File(appPath.getPath() + "/" + filename);
 			// For any rotation type but 0, a file last modified 24 hours or more ago is emptied
-			// before writing, so a reused name starts fresh. A missing file reports time 0, so it
-			// is created empty here.
+			// before writing, so a reused name starts fresh, and with backupCount above 0 its
+			// numbered generations are deleted too. A missing file reports time 0, so it is
+			// created empty here and its generations are kept.
 			if( this.rotationType != 0 ){
 				long lastModDate = logFile.lastModified();
 				long today = new Date().getTime();
@@ -520,8 +590,23 @@
 				if (ddiff != 0) {
 					// 既存ファイル削除
 					new FileOutputStream(logFile, false).close();
+					if (this.backupCount > 0 && lastModDate != 0) {
+						// 前回使用時の世代ファイル削除
+						this.deleteBackups(appPath, filename);
+					}
 					logFile = new File(appPath.getPath() + "/" + filename);
 				}
+			}
+			// ==========
+			// 世代ファイルへの退避
+			// ==========
+			// With backupCount above 0, a file with content that the message would take past
+			// maxFileSize is moved to generation 1 and the message starts a new file. If the
+			// rename fails the file is still full, so the trim below keeps it bounded.
+			if (this.backupCount > 0 && this.maxFileSize != 0 && logFile.length() > 0
+					&& logFile.length() + message.getBytes("UTF-8").length > this.maxFileSize) {
+				this.shiftBackups(appPath, filename);
+				logFile = new File(appPath.getPath() + "/" + filename);
 			}
 			// ==========
 			// ログファイル最大サイズ判定
